The custom calorie field does not look after what the user types. Save becomes available for any text, the accepted range of 1000 to 4000 is enforced only after tapping Save, and the message there never says what the range is. A number too large for an Int throws instead of being rejected. A calorie list that arrives late, or is reloaded after the activity is recreated, overwrites a half-typed value. Save should be available only for an acceptable value, the field should state the range when the typed value is outside it, and typed text should survive loading and recreation.

The custom field has two writers, the user and the calorie list, and the present code does not tell them apart. The text watcher only asks whether the field is empty, onDiyClick converts and checks the number, and onCalorieListChanged calls setText whenever a list comes in. Each piece is reasonable alone, but together they let the user's input be judged late or thrown away.

The late judgement is easy to follow. With "500" in the field, afterTextChanged sees non-empty text and enables btnSave. The user taps it, onDiyClick converts the text to 500, finds it outside 1000..4000 and shows the toast "请在可选范围内输入". That text tells the user to stay within the allowed range but does not give the two limits. Under the new code the same "500" leaves Save disabled and puts a message with 1000 and 4000 on the field itself.

The conversion has a sharper edge. onDiyClick uses toInt, so "99999999999" throws a NumberFormatException before the range check is reached. The layout may cap the length or restrict the keyboard, which still has to be checked, but the activity should not depend on that. With toIntOrNull the value comes back as null and is treated as out of range, so the user sees the same message as for 5000.

I want one place that reads the field, because the watcher and the click handler must agree. A small private sealed class with Empty, OutOfRange and Valid carries the answer, and Valid holds the number already converted. A boolean check would be shorter, but onDiyClick would then have to convert the text a second time, and the two conversions could drift apart. The limits become two constants, so the check and the message cannot disagree about them.

I keep the check in onDiyClick even though Save is now disabled for a bad value. ClickGuard.onViewClicked receives the view just before it, and I should check whether it changes the button's enabled state and restores it later. performClick also reaches the listener of a disabled view. So out-of-range input still produces the existing toast and empty input still does nothing, whichever way the handler is reached.

The overwriting problem starts in onCalorieListChanged. A DIY entry sets the field to its value, and an enabled RECOMMEND entry then clears it. If the user opens the screen on a slow connection, types "25" and the list arrives with a DIY value of 2000, the field jumps to 2000 in the middle of typing. If RECOMMEND is the enabled entry, the field becomes empty instead. In both cases the new code leaves "25" in place, while the recommend label, the hint and the layout visibility are still updated from the list.

To recognise typed text, I remember the last text the list put into the field and compare it with the current text. Any difference means the user has a draft. The other option is a flag set by the watcher, but setText and view state restoration also trigger the watcher, so each programmatic change would need a guard around it. The comparison needs no guards, and it has a sensible side effect: if the user restores the text that was filled in, there is no longer a draft to protect and a newer list may update it.

The starting value matters for that comparison. A freshly inflated field is probably empty, but I record whatever text it holds in initViews before the listener is attached. Otherwise any initial text from the layout would look like a draft and block the first list from filling the field.

Filling should also happen once per list. Today a list with an enabled RECOMMEND entry first writes the DIY value and then an empty string. I collect the wanted text in a local variable and fill the field at the end, after the layout has been chosen. When the list has neither a DIY entry nor an enabled RECOMMEND entry, the variable stays null and the field is left alone, which is what the present branches do as well.

Recreation needs its own handling, because onCreate runs initViews again and another list is requested each time. The platform restores the text of an EditText that has an id, but the remembered fill text would be lost, so I save it in onSaveInstanceState. I read it back in onRestoreInstanceState, after the super call, and not in onCreate. A list retained by the view model can be delivered when the activity starts, which is before the view state is restored. Reading both values at the same point keeps the field and the remembered text as a matching pair.

Suppose the list filled in 2000, the user changed it to "2500" and then rotated the device. The recreated field may briefly show 2000, but restoration brings back "2500" with 2000 as the remembered text, so the next list leaves it alone. If the user had not touched the 2000, both values match and a fresh list with 2100 replaces it. I also apply the retained list once after restoring, which covers a list that reached the view model while the old activity was stopped and had never filled its field.

The inline message needs some restraint. A DIY entry with a null caloryValue is shown as "0", and marking that as an error as soon as the screen opens would blame the user for something they did not type. So the message appears only when the text is out of range and is also a draft. Save is still disabled for that "0", since tapping it today only leads to the toast. While the user types "2", "20" and "200" the message is visible, and it disappears at "2000". I considered waiting until focus leaves the field, but this field is probably the main input on the screen, and a disabled Save button with no explanation would be worse than an early hint.

Saving itself does not change. A valid value still shows the loading dialog and calls saveCalory with memberId, the number, "DIY" and recordTime. HealthyRecordActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The saved state key is private to this activity and is not part of what callers pass or receive.

Tests should pin the boundaries first: 999 and 4001 disable Save and set an error on the field, while 1000 and 4000 enable Save and clear it. An eleven-digit number followed by performClick must not throw. Then "25" typed before a list with a DIY value of 2000 must remain "25", an untouched field must take the 2000, and a list with an enabled RECOMMEND entry must not clear typed text. Last, a recreation with "2500" typed over 2000 must still show "2500" after another list arrives, and an untouched 2000 must still give way to a newer value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save either the recommended calorie value or a custom one, for the memberId and
  * recordTime passed in the intent. On create it wires the input and buttons, observes three
- * view-model streams and asks the view model to load the calorie list. Either save path shows a
+ * view-model streams and asks the view model to load the calorie list. Text typed into the custom
+ * field is kept when a list arrives and when the activity is recreated, and it can be saved only
+ * while it is in the accepted range. Either save path shows a
  * loading dialog and calls saveCalory with a type of RECOMMEND or DIY. A result closes the dialog
  * and finishes with RESULT_OK carrying the returned CaloryBean. An error only closes the dialog
  * and leaves the screen open.
@@ -54,14 +56,39 @@
         intent.getStringExtra("recordTime") ?: ""
     }
 
+    /**
+     * The text last put into the custom field by the code rather than by the user. Any other text
+     * in the field is a draft, see hasDiyDraft.
+     */
+    private var filledDiyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // create the view binding before the base class sets up the activity
         binding
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_DIY_TEXT, filledDiyText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the custom field. A retained list may already have
+        // filled the field before that, so filledDiyText is restored here to match the text.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledDiyText = savedInstanceState.getString(STATE_FILLED_DIY_TEXT, "")
+        viewModel.caloryList.value?.let {
+            onCalorieListChanged(it)
+        }
+        updateDiyState()
+    }
+
     private fun initViews() {
         setActionBarTitle("自定义热量")
+        // Text that comes from the layout is not a draft.
+        filledDiyText = binding.etEnergy.text.toString()
         binding.etEnergy.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -71,10 +98,8 @@
 
             }
 
-            // Save is enabled only while the field holds text. It does not check the range;
-            // onDiyClick does that.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSave.isEnabled = !s.toString().isEmpty()
+                updateDiyState()
             }
         })
         binding.btnRecommend.setOnClickListener {
@@ -98,24 +123,27 @@
     }
 
     /**
-     * The first pass fills the recommend label and the custom field from every matching entry,
-     * whatever its enabled state.
+     * The first pass fills the recommend label and picks the custom text from every matching
+     * entry, whatever its enabled state. The custom field is filled at the end, unless the user
+     * has a draft in it.
      */
     private fun onCalorieListChanged(list: ArrayList<CaloryBean>) {
+        // Stays null when the list has nothing to say about the custom field.
+        var diyText: String? = null
         list.forEach {
             if (it.caloryType == "RECOMMEND") {
                 binding.tvRecommend.text = "推荐热量值：${it.caloryValue} 千卡"
             } else if (it.caloryType == "DIY") {
-                binding.etEnergy.setText((it.caloryValue ?: 0).toString())
+                diyText = (it.caloryValue ?: 0).toString()
             }
         }
         // Only the first entry with enabled == 0 chooses the layout; if there is none, visibility
-        // is left as it is. For RECOMMEND, the custom text set above is cleared and the value
+        // is left as it is. For RECOMMEND, the custom text picked above is dropped and the value
         // appears only as a hint.
         list.filter { (it.enabled == 0) }.getOrNull(0)?.let {
             if (it.caloryType == "RECOMMEND") {
                 binding.etEnergy.hint = (it.caloryValue ?: 0).toString()
-                binding.etEnergy.setText("")
+                diyText = ""
                 binding.layoutRecommend.visibility = View.VISIBLE
                 binding.layoutDiy.visibility = View.GONE
             } else if (it.caloryType == "DIY") {
@@ -124,6 +152,57 @@
                 binding.btnRecommend.visibility = View.VISIBLE
                 binding.tvDiyTip.visibility = View.VISIBLE
             }
+        }
+        diyText?.let {
+            fillDiyInput(it)
+        }
+    }
+
+    /**
+     * True while the custom field holds something other than the text the code put there.
+     */
+    private fun hasDiyDraft(): Boolean {
+        return binding.etEnergy.text.toString() != filledDiyText
+    }
+
+    /**
+     * Puts a value from the list into the custom field, but never over a draft.
+     */
+    private fun fillDiyInput(text: String) {
+        if (hasDiyDraft()) {
+            return
+        }
+        // Set first, because setText runs updateDiyState through the text watcher.
+        filledDiyText = text
+        binding.etEnergy.setText(text)
+    }
+
+    private fun readDiyInput(): DiyInput {
+        val text = binding.etEnergy.text.toString()
+        if (text.isEmpty()) {
+            return DiyInput.Empty
+        }
+        // null when the text is not a number or does not fit an Int
+        val energy = text.toIntOrNull()
+        //判断范围
+        return if (energy != null && energy in MIN_DIY_ENERGY..MAX_DIY_ENERGY) {
+            DiyInput.Valid(energy)
+        } else {
+            DiyInput.OutOfRange
+        }
+    }
+
+    /**
+     * Enables save only for an acceptable value. The range message is shown only for a draft, so
+     * a value filled in from the list is not marked as the user's mistake.
+     */
+    private fun updateDiyState() {
+        val input = readDiyInput()
+        binding.btnSave.isEnabled = input is DiyInput.Valid
+        binding.etEnergy.error = if (input is DiyInput.OutOfRange && hasDiyDraft()) {
+            "请输入${MIN_DIY_ENERGY}-${MAX_DIY_ENERGY}之间的热量值"
+        } else {
+            null
         }
     }
 
@@ -141,16 +220,15 @@
 
     private fun onDiyClick(view: View) {
         AppVersionUtil.ClickGuard.onViewClicked(view)
-        val trim = binding.etEnergy.text.toString()
-        // Empty input does nothing; the save button is disabled in that case anyway.
-        if (trim.isNotEmpty()) {
-            val enery = trim.toInt()
-            //判断范围
-            if (enery in 1000..4000) {
+        // The save button is normally disabled unless the input is valid; the other cases are
+        // still handled here so that nothing unchecked is ever saved.
+        when (val input = readDiyInput()) {
+            is DiyInput.Valid -> {
                 DialogUtils.showDialog(loadingDialog, supportFragmentManager)
-                viewModel.saveCalory(memberId, enery, "DIY", recordTime)
-            } else {
-                ToastUtils.show(this, "请在可选范围内输入")
+                viewModel.saveCalory(memberId, input.energy, "DIY", recordTime)
+            }
+            is DiyInput.OutOfRange -> ToastUtils.show(this, "请在可选范围内输入")
+            is DiyInput.Empty -> {
             }
         }
     }
@@ -173,4 +251,19 @@
         loadingDialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * What the custom field currently holds.
+     */
+    private sealed class DiyInput {
+        object Empty : DiyInput()
+        object OutOfRange : DiyInput()
+        class Valid(val energy: Int) : DiyInput()
+    }
+
+    private companion object {
+        const val MIN_DIY_ENERGY = 1000
+        const val MAX_DIY_ENERGY = 4000
+        const val STATE_FILLED_DIY_TEXT = "filled_diy_text"
+    }
+
 }
